The methods that resize the whole tail of a text, only its first character, or a given range each carry their own copy of the same steps for building sized text. A change to how sizes are applied must be made three times and can easily drift. Keep that logic in one place, with the same signatures and the same styled text for every caller.

createSizedText, createLeadingSizedText and createSizedTextRange all do the same work. Each creates an AbsoluteSizeSpan with the dip flag set to true, wraps the text in a new SpannableStringBuilder, sets the span with SPAN_EXCLUSIVE_EXCLUSIVE and returns the builder. The only real difference is the pair of indexes: 1 to text.length() in the first, 0 to 1 in the second, and whatever the caller passes in the third. If someone switches the unit or the span flag in one copy and misses another, prices on different screens stop matching without any compile error.

The range method already takes both indexes as parameters, so it is the general case and the other two are fixed choices of range. I let those two call createSizedTextRange and keep the construction there. A new private helper would also work, but it would have the same parameters and body as a method that already exists, so it would only add a name. Folding the three into one public method is not an option, because many adapters and activities call the two short forms for price labels, and those calls should stay as they are.

Two inputs show that nothing moves. For createSizedText(18, "¥99"), the present lines set an 18dp span from 1 to 3, so "99" is resized and "¥" is not; the new line passes 1 and text.length(), which is 3, and the same span results. For createLeadingSizedText(12, "¥99"), the present lines cover 0 to 1, just "¥", and the delegated call passes exactly 0 and 1. Both still return a fresh builder on each call.

The awkward inputs also keep their outcome. Empty text gives a range of 1 to 0 in the first method and 0 to 1 in the second, and setSpan rejects both today; it receives the same numbers afterwards, so it still rejects them. I leave that alone, since softening it would be a behaviour change rather than a clean-up. Null text fails with a NullPointerException either way, only slightly earlier in createSizedText, because text.length() is now evaluated before the builder is constructed.

The comments need some care. The explanation that the true flag means dp sits in createSizedText today, where no span would be created any more, so it belongs beside the construction in createSizedTextRange, along with a word that the other two rely on it. The notes on why each range is chosen stay with the method that chooses it. A test should pin down, for each of the two short forms, that the returned builder holds one AbsoluteSizeSpan with the requested size, dip set to true, and the start and end given above. A one-character text is worth adding: createSizedText then asks for 1 to 1, an empty range, while createLeadingSizedText covers the whole text.

@@ -43,15 +43,10 @@
      * @param text     文本内容,原则上不能包含字符
      */
     public SpannableStringBuilder createSizedText(int textSize, String text) {
-        // The true flag makes textSize a dp value, so it scales with screen density.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // The span runs from index 1 to the end, so for "¥99" at size 20 the "99" is drawn at 20dp
-        // and "¥" keeps the TextView's size. The text needs at least one character, so that start
-        // 1 does not pass the end.
-        spannableStringBuilder.setSpan(sizeSpan, 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableStringBuilder;
+        // The range runs from index 1 to the end, so for "¥99" at size 20 the "99" is drawn at
+        // 20dp and "¥" keeps the TextView's size. The text needs at least one character, so that
+        // start 1 does not pass the end.
+        return createSizedTextRange(textSize, text, 1, text.length());
     }
 
     /**
@@ -103,13 +98,9 @@
      * @param text     文本内容,原则上不能包含字符
      */
     public SpannableStringBuilder createLeadingSizedText(int textSize, String text) {
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // Only index 0 to 1 is sized, so the first character differs and the rest keeps the
         // TextView size. Empty text has no character to cover.
-        spannableStringBuilder.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableStringBuilder;
+        return createSizedTextRange(textSize, text, 0, 1);
     }
 
 
@@ -124,6 +115,8 @@
     public SpannableStringBuilder createSizedTextRange(int textChangeSize, String text, int textChangeStart, int textChangeEnd) {
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textChangeSize, true);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // The true flag above makes textChangeSize a dp value, so it scales with screen density.
+        // createSizedText and createLeadingSizedText rely on this method for their spans too.
         // The range is end-exclusive: start 2 and end 5 on "price: 99" resize "ice". Both ends
         // must lie within the text and start must not exceed end.
         spannableStringBuilder.setSpan(sizeSpan, textChangeStart, textChangeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
